When a group is created through the API, the same client can be listed with the same group role more than once. Every such entry is checked only on its own, so the request passes the role checks although the repeated assignment carries no meaning and most likely points to a mistake in the caller's payload. Such a request should be rejected as having invalid parameters, with a message that names the duplicate group role. One client holding several different roles, and several clients holding the same role, must stay acceptable as far as this check goes.

The role validation walks through the group roles and builds one response per entry from four checks: the client key, the role name key, the required and forbidden keys, and whether the role's client is a group member. Each of these receives the current role, or one of its keys, and the only thing shared between iterations is `groupMemberMap`, which describes members and not roles. Nothing in the loop remembers which roles have already gone by, so a second entry identical to the first has no way of being noticed.

Take a request with a member client C1 and two role entries, both with role name key R1 and client key C1. Today the first entry passes the four checks, the second passes the same four for the same reasons, and the loop ends without returning an error. What happens later, when the group is stored, I cannot tell from here. Probably either two identical rows are written or the storage layer objects with something less helpful. In both cases the validator is the better place to say no.

What counts as a duplicate needs care. I could key on the client alone, but then a client acting as both R1 and R2 would be refused, and that is a reasonable thing to want. I could key on the role name alone, but then R1 could not be shared by C1 and C2, and nothing in this loop says that a role is exclusive. Only the exact pair of role name key and client key is clearly redundant, so that pair is what I compare.

For the pair itself, gluing the two strings together would need a separator and an argument about why it can never be ambiguous. A two-element list from `Arrays.asList` has value equality and hashing, tolerates null elements, and works directly in a `HashSet`. Since the pair is needed both when looking it up and when recording it, I build it in one small private method, `getGroupRoleAssignment`, so the two uses cannot drift apart.

The check itself becomes another supplier, `validateGroupRoleDuplicate`, in the same shape as the others, and goes last in the list handed to `getValidationResponse`. That method probably takes a variable number of suppliers and reports the first failure, which is worth confirming when compiling. With that order, an entry that already fails one of the four existing checks keeps its present error, and the duplicate message only appears for an entry that is otherwise fine. A later entry with a different fault can be masked by an earlier duplicate, but that request is refused either way.

Recording has to happen after the response for the current entry has been found OK. If the pair went into the set before the checks ran, every role would collide with itself. With the new lines, the first R1/C1 entry finds an empty set, passes, and is recorded. The second finds the pair present and returns an invalid parameters response with the text "duplicate group role - role name and client key". The entries R1/C1 and R1/C2, or R1/C1 and R2/C1, give different pairs and get through this check.

The set is created inside the validation run, just before the loop, so nothing carries over from one request to the next. The comparison is on the key text as sent; I do not try to resolve different spellings to the same client. `GroupAPIValidatorFactory` receives the validator ready made, and since I only add methods and local state, nothing has to change there.

The visible difference for API users is that a payload repeating a role assignment, accepted by these checks until now, is refused. A test should pin down that the repeated pair fails with the new message, also when another role stands between the two entries. It should also show that a shared role and a client with two roles still succeed, and that an entry lacking a required key keeps its existing error. Running the same validator instance twice with one valid payload would guard against state leaking between requests.

@@ -19,9 +19,12 @@
 import com.valbetra.organization.server.service.GetCentresService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -90,6 +93,8 @@
 						}
 					}
 
+					// remember the validated role assignments in order to identify duplicate entries
+					final Set<List<String>> validatedAssignments = new HashSet<List<String>>();
 					for (final GroupRole groupRole : groupRoles)
 					{
 						// validate group role
@@ -97,11 +102,13 @@
 								validateGroupRoleClientKey(groupRole.getClientKey()),
 								validateGroupRoleNameKey(groupRole.getGroupRoleNameKey()),
 								validateGroupRoleRequiredAndForbiddenKeys(groupRole),
-								validateGroupRoleIsGroupMember(groupRole, groupMemberMap));
+								validateGroupRoleIsGroupMember(groupRole, groupMemberMap),
+								validateGroupRoleDuplicate(groupRole, validatedAssignments));
 						if (!response.isHttpOK200())
 						{
 							return response;
 						}
+						validatedAssignments.add(getGroupRoleAssignment(groupRole));
 					}
 				}
 
@@ -250,6 +257,42 @@
 	}
 
 	/**
+	 * Validate that the same role is not assigned to the same client more than once.
+	 * 
+	 * @param groupRole The group role.
+	 * @param validatedAssignments The role assignments which were already validated.
+	 * @return Supplier responsible for providing the validation result.
+	 */
+	protected Supplier<ApiHandlerResponse> validateGroupRoleDuplicate(final GroupRole groupRole,
+			final Set<List<String>> validatedAssignments)
+	{
+		return new Supplier<ApiHandlerResponse>() {
+
+			@Override
+			public ApiHandlerResponse get()
+			{
+				if (validatedAssignments.contains(getGroupRoleAssignment(groupRole)))
+				{
+					return ApiHandlerResponseImpl
+							.invalidParametersResponse("duplicate group role - role name and client key");
+				}
+				return new ApiHandlerResponseImpl(HttpResponseCode.OK, ReturnCode.SUCCESS);
+			}
+		};
+	}
+
+	/**
+	 * Get the pair of keys which identifies the assignment of a role to a client.
+	 * 
+	 * @param groupRole The group role.
+	 * @return The role name key followed by the client key.
+	 */
+	private List<String> getGroupRoleAssignment(final GroupRole groupRole)
+	{
+		return Arrays.asList(groupRole.getGroupRoleNameKey(), groupRole.getClientKey());
+	}
+
+	/**
 	 * Validate group encoded key is not provided.
 	 * 
 	 * @param groupEncodedKey The group encoded key.
